Reporting a message's status (delivered or read) to the server is attempted only once. If the network drops for a moment, which is common right after a push wakes the device, the status is lost for good: the task just logs the error and hands back a failed result. The report should survive short outages. A failed request should be tried again a small, fixed number of times, with a growing pause between tries, before giving up. Missing credentials should still fail at once without any request, and cancelling the task should stop further tries.

Today postMessageStatus reads the stored id and token and throws a bare Exception if either is empty. It then builds a JSONObject with userId, mid and status, asks the image store for auth headers and calls postJson once. Any exception from that call, or from response.getJson, falls into the single catch. There it is logged under GcmIntentService.TAG and wrapped in a TaskResult. There is no second chance. The service starts this task from two places, one with status 1 and one with 0, and neither call site can retry: each just fires execute() and moves on. A short connectivity gap therefore drops that status report for good.

The cause is that the task treats every failure alike. A missing id or token will not fix itself in a few seconds. A failed HTTP exchange often will. So I want to split the work. The first half does the credential check, the request body and the headers. It stays in postMessageStatus and still fails at once through the existing catch. The second half does only the network exchange, and that part goes into a loop that can repeat.

I keep the credential check and the body building outside the loop on purpose. The comment above the check promises that no request is sent when credentials are missing, and that must stay true. Building the JSONObject and calling createAuthHeaders once also means every attempt sends the same body and headers. That matters for the comment saying the headers come from the same id and token that passed the check. The body is turned into a String once and handed to the loop.

The loop lives in a new private helper. It tries postJson up to a fixed number of attempts, and I pick three. On success it returns new TaskResult(response.getJson()), exactly what the old code produced. On failure it remembers the exception. If attempts remain and the task is not cancelled, it logs the failed attempt and waits before the next one. After the last attempt it rethrows the last exception. postMessageStatus then catches it in its existing catch, logs it with ex.getMessage() and wraps it in a TaskResult, as happens today. So the final logging and the type of result a caller gets on total failure do not change. Only the earlier, recovered failures produce extra log lines.

I catch Exception around the attempt rather than something narrower like IOException. The old code already catches Exception around the same calls. I also don't want to assume which checked exceptions postJson declares; catching one that can never be thrown would not compile. A side effect is that an unparseable reply from getJson is also retried. That is acceptable, since a garbled body can come from a truncated response.

The pause grows linearly: RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. Doubling is tempting, but with only three attempts the difference is small, and a linear delay keeps the worst case easy to reason about. That worst case is about six seconds of sleeping plus three requests, all on the AsyncTask background thread. It never touches the UI thread. Sleeping there is fine for a task this short. The sleep sits in its own small method that returns whether to continue. On InterruptedException it restores the interrupt flag and reports false instead of swallowing it. It also returns false when isCancelled() is true after waking, so a cancelled task stops retrying. The loop checks isCancelled() before deciding to wait at all. When the loop stops early this way, it still rethrows the last error, so postMessageStatus returns a failed TaskResult. AsyncTask would route a cancelled task to onCancelled instead of onPostExecute anyway.

Retrying a POST raises the question of duplicates. If the server applied the first request but the reply was lost, the second attempt posts the same userId, mid and status again. Setting a message's status to the same value twice should be harmless on the server side, though that is an assumption about the endpoint, not something this class can check. I do not change the URL, body fields or headers, so the protocol stays as it is.

Two examples. Suppose credentials are present and the first postJson throws because the network is briefly down, then the second succeeds. Today the result is TaskResult(exception) after one try, and the status is lost. With the new code there is one "attempt 1 failed, retrying" log, a 2000 ms pause, then a TaskResult holding the server's JSON. Now suppose the stored token is an empty string. Both old and new code throw the bare Exception before building any request. The error is logged with a null message, the result is TaskResult(exception), no postJson call happens, and there is no delay.

Besides the new constants and the two helpers, the header comment needs mending, since it describes postMessageStatus as a single attempt. I add a sentence saying failed requests are retried with a growing pause and that missing credentials are not. doInBackground, onPostExecute and publishResult stay as they are. The constructor keeps its signature, so both call sites in the service compile and behave the same, apart from the added persistence.

A test should stub the image store so postJson fails a set number of times. It should then check that postJson is called twice when the second call succeeds, three times and no more when all fail, and never when the token preference is empty. It should also check that cancelling during the wait stops further calls, and that the final TaskResult carries the last exception on total failure.

@@ -1,7 +1,9 @@
 /*
  * Reports a message's status to the server in the background for the user stored in preferences,
  * sending a JSON body with userId, mid and status. doInBackground calls postMessageStatus, which
- * wraps the reply or any error in a TaskResult. onPostExecute hands that result to publishResult,
+ * wraps the reply or any error in a TaskResult. A request that fails is sent again, up to
+ * MAX_ATTEMPTS times in all with a growing pause between tries, and only the last error is kept;
+ * missing credentials are not retried. onPostExecute hands that result to publishResult,
  * which forwards it to AsyncTask's own onPostExecute and logs anything that call throws.
  */
 package com.calsalix.connect;
@@ -19,6 +21,9 @@
 import org.json.JSONObject;
 
 class MessageStatusPostTask extends AsyncTask {
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000L;
 
 	private Context context;
 
@@ -55,17 +60,52 @@
 			requestObject.put("userId", seekerId);
 			requestObject.put("mid", messageId);
 			requestObject.put("status", status);
-			// The auth headers are built from the same id and token that passed the check above.
+			// The auth headers are built from the same id and token that passed the check above,
+			// and the same body and headers are reused for every attempt.
 			Map headers = ApplicationContext.getInstance().getImageStore().createAuthHeaders(userId, token);
-			HttpResponse response = ApplicationContext.getInstance().getImageStore().postJson("https://android.jobsapp.example/rest/v2/message/postmid",
-					requestObject.toString(), headers);
-			taskResult = new TaskResult(response.getJson());
+			taskResult = sendWithRetries(requestObject.toString(), headers);
 		} catch (Exception ex) {
 			Logger.error(GcmIntentService.TAG, ex.getMessage(), ex);
 			taskResult = new TaskResult(ex);
 		}
 
 		return taskResult;
+	}
+
+	/*
+	 * Posts the body up to MAX_ATTEMPTS times and returns the first reply that arrives. Between
+	 * attempts it waits RETRY_DELAY_MS times the attempt number. When every attempt fails, or the
+	 * task is cancelled or interrupted while waiting, the last error is thrown to the caller.
+	 */
+	private TaskResult sendWithRetries(String body, Map headers) throws Exception {
+		Exception lastError = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				HttpResponse response = ApplicationContext.getInstance().getImageStore().postJson("https://android.jobsapp.example/rest/v2/message/postmid",
+						body, headers);
+				return new TaskResult(response.getJson());
+			} catch (Exception ex) {
+				lastError = ex;
+				if (attempt == MAX_ATTEMPTS || isCancelled()) {
+					break;
+				}
+				Logger.error(GcmIntentService.TAG, "Message status post attempt " + attempt + " failed, retrying", ex);
+				if (!waitBeforeRetry(attempt)) {
+					break;
+				}
+			}
+		}
+		throw lastError;
+	}
+
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return !isCancelled();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	protected void publishResult(TaskResult resultJObject) {
